A toggle only stays drawable while its state sits inside its range and slot 0 has images. setState stores any number, so a value one past the last state, or a negative one, makes the next getRegion throw an index error. The no-argument constructor can leave slot 0 empty, and the fallback search then runs below zero. setRegions and the size constructors fail with raw index errors. Out-of-range states passed to setState should be pulled to the nearest valid state. Drawing should always find an image. Bad sizes or state numbers should be rejected with a clear message.

RectToggle keeps its current state in an int and draws from two parallel arrays, regions and regionPushed, indexed by that state. toggle is the only writer that respects the range: it adds one and subtracts size once the value passes size-1. setState(int) writes whatever it is given, and the javadoc on the state field says so openly. getRegion then indexes the array directly with that value.

This matters for real callers. The settings screen builds a three-state speed toggle and calls setState(game.getState().speed - 1), so the stored speed is trusted to lie between 1 and 3. Say the stored speed were 4. Today the state becomes 3, and the next getRegion reads regions[3] on an array of length 3, throwing ArrayIndexOutOfBoundsException in the middle of a frame. A stored speed of 0 gives state -1 and fails the same way. After the change, setState(3) clamps to 2, so the toggle shows the third, green slot. setState(-1) clamps to 0, the first slot. In-range values pass through unchanged, so every caller that passes a sensible number sees exactly what it sees today.

I choose clamping over wrapping on purpose. toggle wraps, so it is tempting to reuse modular arithmetic in setState. But with wrapping, an over-large speed would become the slowest setting, and -1 would become the fastest. Those are the values furthest from what was probably meant. Clamping keeps an out-of-range request at the nearest end, which is the least surprising outcome for a settings control. toggle itself keeps its wrap, because that is the cycling behaviour the class exists for.

The second weakness is the fallback loop in getRegion. It starts at the current state and steps n down while the slot is null. Nothing stops it at zero. The no-argument constructor calls setRegions(1, button, buttonPushed) with whatever RectButton's fields hold at that moment, and in a default-constructed button that is probably null. Slot 0 is then empty, and the first getRegion decrements n to -1 and throws. The loop can also never look upward, so a toggle whose images were only given for higher states cannot draw its low states.

I replace the two copied loops with one private lookup. It takes the slot array and a base image. It first searches from the current state down to 0, then from the state plus one up to size-1, and if every slot is empty it returns the base image. getRegion passes regionPushed with buttonPushed, or regions with button, depending on isPressed, and still stores the result in the inherited region field before returning it. The downward search comes first, so the existing behaviour is kept exactly whenever slot 0 is filled, and every non-default constructor fills it. The example in the existing comment still holds: with size 4 and only slots 0 and 1 filled, state 3 shows slot 1. I extend that comment with the two new fallbacks instead of letting it describe only half of the search.

The lookup also clamps the state it starts from before indexing. setState now keeps the field in range, but state is package-private, so something in the same package could still write it directly. One clamp at the read site costs nothing and makes the lookup safe regardless. I do not touch toggle for this. Its one-step wrap is correct for every value the class itself can now produce.

I considered a different fallback: when the pushed slot is empty, use the normal image of the same state. That would change what existing toggles draw in some partially filled configurations, so I keep the pushed and normal searches separate, each ending at its own base image. If both the array and the base image are null, the method returns null. That is the only thing left to return, and it is no worse than the exception it replaces.

setRegions converts a 1-based state number to an index without any check. A caller who passes 0, or a number above size, gets an ArrayIndexOutOfBoundsException that says nothing about the toggle. I add a guard that throws IllegalArgumentException naming the bad number and the valid range 1 to size. This is one change a caller could notice in a failing case. Code that already passes a bad state number fails either way, and only the exception type and message differ. Correct calls, such as setRegions(3, ...) on the three-state speed toggle, behave exactly as before.

The same holds for the sized constructors. A size of 0 creates empty arrays, and the very next line, setRegions(1, ...), fails with an index error. A negative size fails inside the array allocation with NegativeArraySizeException. A small static check that rejects sizes below one with a clear IllegalArgumentException, applied where this.size is assigned in both sized constructors, turns both into one readable failure. It has to run after the super call, because Java requires the super call first, which is why it is a static helper returning the size. The delegating constructors pass 2 and the default constructor hard-codes 2, so they need nothing.

The four-region constructor with size 1 would now fail in setRegions(2, ...) with the new message instead of an index error. That is consistent: asking for a second image on a one-state toggle is a mistake worth naming.

setState(boolean) writes 1 or 0 directly. On a one-state toggle, 1 is out of range, so I route it through setState(int) and the same clamp applies. For the usual two-state toggles, true still gives 1 and false gives 0, so the push setting and the skip toggle on the custom rules screen keep reading the same values from getStateBool. I leave getStateBool's strict comparison with 1 as it is.

Two comments become false and need mending. The class header says getRegion draws from the current state and the pressed flag; I add a sentence on clamping and on the fallback order. The state field's javadoc says setState stores any value without checking it; it now says setState clamps into 0 to size-1.

A test should pin down several things. On a size-3 toggle with all slots filled, setState(3) gives getState() equal to 2 and setState(-1) gives 0, and getRegion returns slots 2 and 0 respectively. With only slot 2 filled on a size-3 toggle at state 0, getRegion returns slot 2. With every slot empty, it returns the base image. Pressed state should be tested the same way against regionPushed and buttonPushed. setRegions(0, ...) and setRegions(size + 1, ...) must throw IllegalArgumentException, and constructing with size 0 must throw it too. A plain cycle of toggle calls on a filled size-2 toggle must still give 0, 1, 0 with the same images as before.

@@ -3,6 +3,8 @@
  * a pushed image for each state. The region arrays are indexed by state, but setRegions takes
  * 1-based state numbers. isClicked arms on a type 0 event inside the bounds and calls toggle on a
  * matching type 1 event. getRegion then draws from the current state and the pressed flag.
+ * setState clamps out-of-range values to the nearest valid state, and getRegion falls back through
+ * the other states and finally the base button images whenever a slot has no image.
  */
 package com.bridetia.engine.ui;
 
@@ -14,8 +16,8 @@
 public class RectToggle extends RectButton {
 
     /**
-     * Starts at 0; toggle keeps it in the range 0 to size-1, but setState stores any value without
-     * checking it.
+     * Starts at 0; toggle keeps it in the range 0 to size-1, and setState clamps any value into that
+     * range.
      */
     int state;
     int size;
@@ -35,7 +37,7 @@
             TextureRegion regionBlank, TextureRegion pushed) {
         super(initX, initY, width, height, regionBlank, pushed);
 
-        this.size = size;
+        this.size = checkSize(size);
         regions = new TextureRegion[size];
         regionPushed = new TextureRegion[size];
         setRegions(1, button, buttonPushed);
@@ -51,7 +53,7 @@
             TextureRegion regionPushed2) {
         super(initX, initY, width, height, regionBlank, regionPushed);
         
-        this.size = size;
+        this.size = checkSize(size);
         regions = new TextureRegion[size];
         // The this prefix is needed because the regionPushed parameter hides the field of the same
         // name.
@@ -67,8 +69,24 @@
     }
     
     public void setRegions(int state, TextureRegion normal, TextureRegion pushed) {
+        if (state < 1 || state > size)
+            throw new IllegalArgumentException("state " + state + " is outside 1 to " + size);
         regions[state-1] = normal;
         regionPushed[state-1] = pushed;
+    }
+
+    private static int checkSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("a toggle needs at least one state, got " + size);
+        return size;
+    }
+
+    private int clampState(int state) {
+        if (state < 0)
+            return 0;
+        if (state > size-1)
+            return size-1;
+        return state;
     }
 
     @Override
@@ -102,32 +120,38 @@
     public TextureRegion getRegion() {
         // A null slot falls back to the nearest lower state, so states without their own images
         // reuse the last one set; with size 4 and only slots 0 and 1 filled, state 3 shows slot 1.
-        int n = state;
+        // If no lower slot is filled either, the nearest higher one is used, and if the whole array
+        // is empty the base image given to the constructor is drawn.
         if (isPressed) {
-            region = regionPushed[n];
-            while (region == null) {
-                n--;
-                region = regionPushed[n];
-            }
+            region = findRegion(regionPushed, buttonPushed);
         } else {
-            region = regions[n];
-            while (region == null) {
-                n--;
-                region = regions[n];
-            }
+            region = findRegion(regions, button);
         }
         return region;
     }
 
+    private TextureRegion findRegion(TextureRegion[] slots, TextureRegion base) {
+        int n = clampState(state);
+        for (int i = n; i >= 0; i--) {
+            if (slots[i] != null)
+                return slots[i];
+        }
+        for (int i = n + 1; i < size; i++) {
+            if (slots[i] != null)
+                return slots[i];
+        }
+        return base;
+    }
+
     public void setState(int state) {
-        this.state = state;
+        this.state = clampState(state);
     }
     
     public void setState(boolean state) {
         if (state) {
-            this.state = 1;
+            setState(1);
         } else {
-            this.state = 0;
+            setState(0);
         }
     }
 
